Each row of the invitation list shows its number in an editable field, but whatever the user types there is lost. Nothing records it, so the screen cannot read back what the user corrected. When the row is scrolled away and recycled, the original number comes back. The old failure or success message also stays next to a number it no longer describes. Typed corrections should survive scrolling and deletion of other rows, and the screen should be able to ask for the current number of every row. A row whose number was changed should stop showing the stale status.

Today getView fills the EditText from phone.getPhone() on every bind. The row is an EditText, so the user can type into it, but no listener is attached and nothing is stored. The only other state is the adapter field phone, which is overwritten on each bind and so names whatever item was bound last. Once a row scrolls off and is reused, its typed text is replaced by the item's original number. Nothing on the adapter lets the activity collect what the user sees. The status line, coloured by isSuccess() and filled from getMessage(), keeps describing the original number even after the user has replaced it.

The first question is where typed text should live. Writing it into the Phone object would need a setter that nothing in this adapter uses today, and that would quietly change data the presenter may rely on. A parallel list indexed by position is also wrong, because the presenter's delete(position) removes items without telling the adapter. Every index after the removed one would then point at the wrong row. So I key the edits by the item instance itself, in an IdentityHashMap from Phone to String. Identity matters here. If Phone overrides equals, two entries with the same number would otherwise share one edit, and using identity avoids relying on how Phone is written.

The second question is how to catch typing on a recycled row. Adding a TextWatcher on every bind would stack watchers on the same EditText, so I add exactly one when the row is inflated. The watcher needs to know which item the row currently shows. I give the Viewhode an item field that getView sets on each bind, and the watcher reads holder.item rather than the shared phone field. The shared field is exactly the last-bound trap that its own comment warns about, so I drop it and make phone a local in getView. It is private, so nothing outside relies on it.

setText during binding fires afterTextChanged too. Without a guard, binding a reused row would record the new item's original number as an edit of the old item, or of the new one. To prevent that I clear holder.item before filling the field and set it only afterwards. The watcher returns early while item is null. Only real typing then reaches the map.

Binding now chooses the text from the map when the item has an entry and from getPhone() otherwise. Take a row for item A whose original number is 13800000000, and suppose the user types 13800000001. Today, scrolling away and back shows 13800000000 again. With the change, the map holds A → 13800000001 and the row shows that. If the user deletes the row above A, the presenter removes it and A moves up one position. The entry is keyed by A itself, so it still belongs to A.

The status handling moves into a small helper so the bind path and the watcher share it. The colour logic stays exactly as it is. The message is shown only when getMessage() is non-null and the number has not been changed. Changed means the map has an entry for the item that does not equal getPhone(). Otherwise the text is cleared, which still covers the recycled-row case the old comment was written for. I compare with equals on the stored string, so the check does not depend on getPhone() being anything more than its current type. If the user types the original number back, the entry equals it, the item counts as unchanged, and the message reappears. That seems right, because the status again describes what is on screen.

For the activity I add one public method that walks listData in order and returns, for each item, the edited text if there is one and the original number otherwise. The activity currently builds the adapter as new AccountInvitationAdapter(this, data, this). That constructor is unchanged, so the existing call keeps working, and nothing else the activity does changes unless it chooses to call the new method. Items deleted through the presenter may leave stale map entries. They are harmless, because the method only visits items still in listData and those entries are never shown again.

Some edge cases. An item whose message is null still shows an empty status whether or not it was edited, as before. The delete listener is untouched: it is still created on each bind and captures that call's position. An empty field counts as an edit to the empty string, which the activity will see as "". That is the honest value for what is on screen.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList, IdentityHashMap and Map for the storage and the result list. All of these are platform or standard library, and no other file has to change.

A test should pin down four things. Typing into a row and rebinding that row, or binding a different item into the recycled view, shows the right text per item. A programmatic bind never creates a map entry. getEnteredPhones returns originals for untouched rows and typed values for edited ones, in list order, including after an item before them is removed. Finally, the status text disappears once the number differs from the original and returns when it matches again, while the colour follows isSuccess() throughout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,19 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInvitationAdapter extends AbstractAdapter<Phone> {
 
 	/**
-	 * Overwritten on every getView call, so it holds whichever item was bound last, not one item
-	 * per row.
+	 * Numbers typed into the rows, keyed by the item instance they were typed for, so they follow
+	 * the item when rows are recycled or earlier items are deleted. An item without an entry still
+	 * shows its original number.
 	 */
-	private Phone phone;
+	private final Map<Phone, String> editedPhones = new IdentityHashMap<Phone, String>();
 	private Context mcontext;
 	private  AccountInvitationPresenter accountInvitationPresenter;
 
@@ -50,26 +56,42 @@
 			mviewhode.tv_phone=(EditText) view.findViewById(R.id.ed_phone);
 			mviewhode.tv_start=(TextView) view.findViewById(R.id.tv_start);
 			mviewhode.iv_delete=(ImageView) view.findViewById(R.id.iv_delete);
+			final Viewhode holder = mviewhode;
+			// One watcher per row view; it records typing for whichever item the row shows now.
+			mviewhode.tv_phone.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set while binding arrives with no item attached and is not an edit.
+					if (holder.item == null) {
+						return;
+					}
+					editedPhones.put(holder.item, s.toString());
+					bindStatus(holder, holder.item);
+				}
+			});
 			view.setTag(mviewhode);
 		}else{
 			mviewhode = (Viewhode) view.getTag();
 		}
-		phone=listData.get(position);
-		mviewhode.tv_phone.setText(phone.getPhone());
-		// A failed item gets one color and a successful item another. Both branches set a color
-		// because a recycled row keeps the color it had before.
-		if (!phone.isSuccess()) {
-			mviewhode.tv_start.setTextColor(Color.parseColor("#ff473d"));
+		Phone phone=listData.get(position);
+		// Detach the row from its previous item before filling it, so the text set here is not
+		// recorded as an edit of either item.
+		mviewhode.item = null;
+		if (editedPhones.containsKey(phone)) {
+			mviewhode.tv_phone.setText(editedPhones.get(phone));
 		}else {
-			mviewhode.tv_start.setTextColor(Color.parseColor("#0cc99c"));
+			mviewhode.tv_phone.setText(phone.getPhone());
 		}
-		// A null message clears the text, so a reused row does not show the previous phone's
-		// status.
-		if (phone.getMessage()!=null) {
-			mviewhode.tv_start.setText(phone.getMessage());
-		}else {
-			mviewhode.tv_start.setText("");
-		}
+		mviewhode.item = phone;
+		bindStatus(mviewhode, phone);
 		// A new listener on each bind captures this call's position, so a reused row never reports
 		// the index it had before.
 		mviewhode.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +106,44 @@
 		return view;
 	}
 
+	/**
+	 * Returns the number each row currently holds, in list order: the typed number for rows the
+	 * user changed and the original number for the others.
+	 */
+	public List<String> getEnteredPhones() {
+		List<String> entered = new ArrayList<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			Phone item = listData.get(i);
+			if (editedPhones.containsKey(item)) {
+				entered.add(editedPhones.get(item));
+			}else {
+				entered.add(item.getPhone());
+			}
+		}
+		return entered;
+	}
+
+	private void bindStatus(Viewhode holder, Phone item) {
+		// A failed item gets one color and a successful item another. Both branches set a color
+		// because a recycled row keeps the color it had before.
+		if (!item.isSuccess()) {
+			holder.tv_start.setTextColor(Color.parseColor("#ff473d"));
+		}else {
+			holder.tv_start.setTextColor(Color.parseColor("#0cc99c"));
+		}
+		boolean changed = editedPhones.containsKey(item)
+				&& !editedPhones.get(item).equals(item.getPhone());
+		// A null message, or a number changed since the status was reported, clears the text, so
+		// a reused or edited row does not show a status that no longer applies.
+		if (item.getMessage()!=null && !changed) {
+			holder.tv_start.setText(item.getMessage());
+		}else {
+			holder.tv_start.setText("");
+		}
+	}
+
 	static public class Viewhode {
+		Phone item;
 		EditText tv_phone;
 		TextView tv_start;
 		ImageView iv_delete;
